The shutdown tests cover only two cases. One is the option on with the countdown left to run out. The other is cancelling a window the test opens by hand. Two cases are untested. Nothing checks that an upload leaves the computer alone when the automatic shutdown option is off. Nothing checks that cancelling the window a real upload opened keeps the computer on once the minute has passed. These are the cases where an unwanted shutdown would cost a user their session. The tests should cover them, counting calls before and after as the existing tests already do.

Today the class has two tests. The first queues one video, waits for the upload to finish, waits up to 10000 ms for a ShutDownFrame window, and then waits up to 80000 ms for a new shutdown.exe call. It asserts that at least 58000 ms passed and that exactly one call was added. The second test builds the frame itself through ShutDownFrame.getInstance on the event thread and shows it. It clicks 取消关机, joins shutDownThread for up to 5000 ms, and checks four things: the thread is no longer alive, the option is Config.NO, the saved config holds "autoShutdown":"0", and the call count did not move.

That leaves two gaps. The @Before method always turns autoShutdown on, so no test ever runs an upload with the option off. If the upload code ignored the setting and opened the window anyway, or called shutdown.exe directly, nothing would catch it. The cancel test, for its part, never involves an upload. The frame it cancels is one the test made itself, and its last check on shutdowns() happens right after the join. A real countdown started by an upload would still have most of its minute left at that point. So nothing shows that a cancelled countdown stays cancelled for the full period in which the first test expects the call.

I want two new tests. The first sets the option to Config.NO after @Before has set it on, queues an upload, and waits for it to finish. It then waits out the same 10000 ms bound the first test allows for the window to appear. After that it asserts that no call was added and that Ui.window(ShutDownFrame.class) is null. If no window has shown within the bound the positive test relies on, no countdown is running. The count check covers the other failure, a shutdown run with no window at all.

The second new test follows the first test up to the point where the window appears. Then it takes that window, checks that its shutDownThread is alive, finds the 取消关机 button with Ui.find and clicks it on the event thread. It joins the thread with the same 5000 ms limit as the existing cancel test and checks that the option is now Config.NO. Finally it waits 80000 ms and checks that the count is unchanged. That 80000 ms is the window in which the first test accepts the call, so outlasting it is the honest proof that cancelling kept the computer on.

Both tests need "wait a while, then check that nothing happened". Ui.waitFor suits positive conditions only: it returns as soon as a condition holds, and waiting for a count to stay the same has no moment to stop early. So I add a small private helper that sleeps for a given time and then asserts the count still equals the earlier value. It uses Thread.sleep and the existing shutdowns(), and puts a message on the assertion. The option-off test checks the window itself right after calling the helper, because the upload-cancel test cannot make the same claim: I don't know whether the cancelled window is disposed or only left idle, and that test does not depend on it.

For the upload-cancel test I cast the result of Ui.window(ShutDownFrame.class) to ShutDownFrame. Then shutDownThread can be reached and the frame passed to Ui.find exactly as frame[0] is passed today. The cast compiles whether window returns the class itself or a plain window type. The frame has to be the one the upload opened, not one from getInstance, because that is the path a user would actually hit.

Some edge cases. The call file outlives each test, so both new tests record before at the start and compare against it, as the existing tests do. The option-off test sets Config.NO only after @Before has run, and @Before turns it back on for the next test. This reset now undoes three tests' changes, so the comment there has to say so. The thread-alive check right after the window is seen relies on the countdown thread starting when the frame is shown. The existing cancel test already asserts that right after setVisible, so the same holds here. Each new upload uses its own file name, kept.mp4 and cancelled.mp4, so it does not clash with last.mp4 if the folder rule is shared.

Here is an example for the option-off case. Suppose the call file already holds two matching lines from earlier tests, so before is 2. Today no test does anything with the option off. With the new test, the upload finishes, ten seconds pass, shutdowns() returns 2 again, and no window is found, so it passes. If the code shut down regardless of the option, the first test's numbers show what would happen instead: a window would appear within the bound, and the count would become 3 about a minute later. The window check fails first, and the count check catches any shutdown that skips the window.

For the upload-cancel case, suppose before is 3. The window shows, the click stops the thread within 5000 ms, and after 80000 ms more the count is still 3. If the button only hid the window and left the thread running, the join would time out and assertFalse would fail. If it stopped the thread but something else later called shutdown.exe, the count would reach 4 and the helper would fail with "no shutdown".

What else changes: a static import of assertNull, and the file's header comment, which now describes the two added cases. Nothing in the existing tests is loosened. Their bounds, messages and assertions stay as they are. The new upload-cancel test is slow, since it waits past the minute on purpose. The first test already takes that long, so the suite's running time grows in proportion but not in kind.

These tests pin down that the setting is honoured on the upload path, that the button really stops a live countdown started by an upload, and that no shutdown follows within the period in which one would otherwise come.

@@ -1,8 +1,10 @@
 /*
  * Checks the shutdown after the last upload: with autoShutdown on, finishing the only upload shows
  * ShutDownFrame, whose countdown thread waits about a minute before running shutdown.exe, while
- * 取消关机 stops that thread, turns the option off and saves it. Calls to shutdown.exe are counted as
- * lines of the file named by the STUB_CALLS environment variable; since that file outlives each
+ * 取消关机 stops that thread, turns the option off and saves it, so that no call follows even once the
+ * minute is out. With autoShutdown off, an upload ends with neither the window nor a call. Calls to
+ * shutdown.exe are counted as lines of the file named by the STUB_CALLS environment variable; since
+ * that file outlives each
  * test, the tests compare counts taken before and after instead of absolute numbers.
  */
 package com.quasator.icc.frame;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quasator.icc.bean.SystemInformation;
@@ -35,7 +38,7 @@
     public void noShutDownFrameYet() throws Exception {
         // ShutDownFrame keeps its one instance in this private static field; clearing it by
         // reflection makes getInstance build a new frame with a new countdown thread, and turning
-        // the option back on undoes the cancel test's change.
+        // the option back on undoes the change made by the cancel tests and the option-off test.
         Field frame = ShutDownFrame.class.getDeclaredField("shutDownFrame");
         frame.setAccessible(true);
         frame.set(null, null);
@@ -47,6 +50,13 @@
         File calls = new File(System.getenv("STUB_CALLS"));
         // Before any call the file may not exist yet, which counts as zero calls.
         return calls.isFile() ? Files.readAllLines(calls.toPath()).stream().filter(l -> l.equals("shutdown.exe -s -f -t 0")).count() : 0;
+    }
+
+    /** waits the given time, then checks that no call reached the stand-in shutdown.exe meanwhile */
+    private static void assertNoShutdownWithin(long before, long millis) throws Exception {
+        // A plain sleep, as there is no event to wait for when nothing is meant to happen.
+        Thread.sleep(millis);
+        assertEquals("no shutdown", before, shutdowns());
     }
 
     @Test
@@ -75,6 +85,18 @@
     }
 
     @Test
+    public void withTheOptionOffTheLastUploadLeavesTheComputerOn() throws Exception {
+        Config.getConfig().setAutoShutdown(Config.NO);
+        long before = shutdowns();
+        String id = UploadTest.queue(Client.video(folder.getRoot(), "kept.mp4", 30000)).get(0);
+        UploadTest.waitFinished(id);
+        // 10000 ms is the bound in which the window shows when the option is on, so no window by
+        // then means no countdown was started.
+        assertNoShutdownWithin(before, 10000);
+        assertNull("no shutdown window", Ui.window(ShutDownFrame.class));
+    }
+
+    @Test
     public void cancellingStopsTheCountdownAndTurnsTheOptionOff() throws Exception {
         long before = shutdowns();
         ShutDownFrame[] frame = new ShutDownFrame[1];
@@ -95,4 +117,24 @@
         assertTrue(config.contains("\"autoShutdown\":\"0\""));
         assertEquals(before, shutdowns());
     }
+
+    @Test
+    public void cancellingAfterTheLastUploadKeepsTheComputerOnPastTheMinute() throws Exception {
+        long before = shutdowns();
+        String id = UploadTest.queue(Client.video(folder.getRoot(), "cancelled.mp4", 30000)).get(0);
+        UploadTest.waitFinished(id);
+        Ui.waitFor("the shutdown window", 10000, () -> Ui.window(ShutDownFrame.class) != null);
+        // The window the upload opened, not one built by the test, so the real countdown is cancelled.
+        ShutDownFrame frame = (ShutDownFrame) Ui.window(ShutDownFrame.class);
+        assertTrue(frame.shutDownThread.isAlive());
+        AbstractButton cancel = Ui.find(frame, AbstractButton.class, "取消关机");
+        assertNotNull(cancel);
+        Ui.onEdt(cancel::doClick);
+        frame.shutDownThread.join(5000);
+        assertFalse(frame.shutDownThread.isAlive());
+        assertEquals(Config.NO, Config.getConfig().getAutoShutdown());
+        // 80000 ms is the bound within which the first test expects the call, so waiting it out
+        // shows the cancel really kept the computer on.
+        assertNoShutdownWithin(before, 80000);
+    }
 }
